List pictures, the fading list style, big pictures and user pictures can only be shown with square corners, and the grey block that stands in while loading or for a missing picture is square too. A screen that wants rounded cards or a round 头像 has no way to ask for it here. Let callers of those four styles give a corner radius in pixels, applied to the picture and the grey block alike, with the fading style still fading. Without a radius, or with zero or less, every style must look exactly as it does today.

Each of these styles is a method without parameters that builds on withPlaceholder(), then sets a scale type and a bitmap config. None of them takes anything from the caller, so the shape of the picture is fixed. getListOptions(), getListOptionsBig() and getUserOptions() set no displayer at all, which leaves the library's plain one in place, and getListOptions2() sets a FadeInBitmapDisplayer of 300 milliseconds. In every case the picture reaches the view with square corners.

The grey block has the same limit. withPlaceholder() makes one ColorDrawable from PLACEHOLDER and uses it for loading, for an empty address and for a failed load. A ColorDrawable fills its bounds and has no notion of corners. So even if a screen set its own rounding displayer on a builder, it would show a square block first and then jump to a rounded picture, and a missing picture would stay square for good.

That is why I want the radius handled here and not by each screen. The picture and the block have to agree, and this class is where the two are put together. A screen that built its own options to get rounding would also have to repeat the caching flags, the scale type and the bitmap config, and these would soon drift apart from the shared styles.

The image library already has RoundedBitmapDisplayer, which takes a radius in pixels, so I use that for the picture. For the block, a GradientDrawable with a plain colour and a corner radius does the job. It reports no size of its own, just like ColorDrawable, so an ImageView should stretch it over its whole area as it does with the present block.

I give withPlaceholder a variant that takes the radius, and it sets both halves together: the block through a small placeholder helper, and the displayer when the radius is above zero. The version without a parameter stays and passes 0, so styles that do not ask for rounding can go on calling it. Each of the four public methods gets a sibling with an int parameter, and the old form calls that sibling with 0. The scale type and config are then written once per style.

The existing behaviour rests on the radius 0 path. There placeholder returns a ColorDrawable of the same colour, and withPlaceholder sets no displayer, so getListOptions() ends up with the same settings as before: IN_SAMPLE_POWER_OF_2, RGB_565 and the library's default displayer. I do not route 0 through the rounding displayer, because a rounded drawable covers the view in its own way and could change how a picture sits in it even with square corners. Negative values take the same path as 0.

The fading style needs more care. A builder holds a single displayer and the last one set wins, so setting the rounding one and then the fading one would quietly lose the rounding. I add a small private subclass, RoundedFadeInDisplayer, whose display method first lets RoundedBitmapDisplayer put the picture in the view and then calls FadeInBitmapDisplayer.animate on that view. In getListOptions2 it replaces the plain rounding displayer when the radius is positive. Otherwise the FadeInBitmapDisplayer of 300 is used as now.

Take getUserOptions() on an avatar view of 96 by 96 pixels. Today the view shows a grey 96 by 96 square and then a square picture. Calling getUserOptions(48) instead gives a GradientDrawable in the same grey with radius 48, which is half the side, so the block is a circle, and the picture is rounded by 48 as well and lands in the same circle. A larger value such as 200 should look no different, since both drawings limit the radius to half the side.

Take getListOptions2(12) as the second case. The block has corners of 12 pixels, and the loaded picture gets corners of 12 and fades in over 300 milliseconds. getListOptions2(0) gives the flat block and the same fade as getListOptions2() gives today. NewsFragment and NewsFragment_sheying both call the form without a parameter, so nothing changes for them, and the same goes for the other callers of these four styles.

I take pixels and not dp. The displayer and the drawable both work in pixels, and converting would need a density from a Context or from the resources, which none of these methods receives. A screen can read a dimension resource as pixels and hand it in. The comments on the new methods say pixels so that nobody passes a dp number by mistake.

Two limits come with the library's rounding, and I put both in the class comment. It works only on an ImageView and rejects other targets, so a rounded style is not for loading a bitmap without a view. It also stretches the picture over the whole view, so the view's own scale type no longer crops it. A view with other proportions than its picture would therefore probably distort it, which matters most for avatars that are not square.

RGB_565 has no alpha channel, which could look like trouble for list pictures with cut corners. As I understand the library, it paints the bitmap through a rounded shape and does not write transparent corners into it, so the config can stay as it is. One block drawable is still shared by all views that use the same options, exactly as with the ColorDrawable. That suits lists whose pictures have one size, and it is no worse than before.

A test should pin down the zero path first: for each of the four styles, the form without a radius and the form with 0 give a ColorDrawable block and the same displayer class, scale type and config. With a positive radius the block should be a GradientDrawable and the displayer a RoundedBitmapDisplayer, and for getListOptions2 the fading subclass in particular. A negative radius should behave like 0. The roundness and the fade themselves are best checked by eye on a device.

@@ -3,14 +3,23 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
  * Universal-Image-Loader display options for each kind of picture. All of them cache in memory
  * and on disk; list pictures show a light grey block while loading or when missing.
+ * <p>
+ * Styles that take a cornerRadius round the picture and the grey block alike. They are for
+ * ImageViews only, and the rounded picture is stretched over the whole view, so the view should
+ * have the proportions of the picture.
  */
 public class Options {
 
@@ -24,18 +33,62 @@
     }
 
     private static DisplayImageOptions.Builder withPlaceholder() {
-        ColorDrawable grey = new ColorDrawable(PLACEHOLDER);
-        return cached()
+        return withPlaceholder(0);
+    }
+
+    private static DisplayImageOptions.Builder withPlaceholder(int cornerRadius) {
+        Drawable grey = placeholder(cornerRadius);
+        DisplayImageOptions.Builder builder = cached()
                 .showImageOnLoading(grey)
                 .showImageForEmptyUri(grey)
                 .showImageOnFail(grey);
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        return builder;
+    }
+
+    private static Drawable placeholder(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(PLACEHOLDER);
+        }
+        GradientDrawable grey = new GradientDrawable();
+        grey.setColor(PLACEHOLDER);
+        grey.setCornerRadius(cornerRadius);
+        return grey;
+    }
+
+    /**
+     * Rounds the corners as RoundedBitmapDisplayer does, then fades the picture in.
+     */
+    private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+
+        RoundedFadeInDisplayer(int cornerRadius, int durationMillis) {
+            super(cornerRadius);
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+        }
     }
 
     /**
      * 列表缩略图: sampled down to the view, RGB_565.
      */
     public static DisplayImageOptions getListOptions() {
-        return withPlaceholder()
+        return getListOptions(0);
+    }
+
+    /**
+     * As getListOptions, with corners of cornerRadius pixels; 0 or less keeps them square.
+     */
+    public static DisplayImageOptions getListOptions(int cornerRadius) {
+        return withPlaceholder(cornerRadius)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -45,10 +98,19 @@
      * Second list style (摄影 / 视频 lists): as getListOptions, fading in.
      */
     public static DisplayImageOptions getListOptions2() {
-        return withPlaceholder()
+        return getListOptions2(0);
+    }
+
+    /**
+     * As getListOptions2, with corners of cornerRadius pixels; 0 or less keeps them square.
+     */
+    public static DisplayImageOptions getListOptions2(int cornerRadius) {
+        return withPlaceholder(cornerRadius)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(cornerRadius > 0
+                        ? new RoundedFadeInDisplayer(cornerRadius, 300)
+                        : new FadeInBitmapDisplayer(300))
                 .build();
     }
 
@@ -56,7 +118,14 @@
      * 大图 (banners, big list pictures): exact size, full colour.
      */
     public static DisplayImageOptions getListOptionsBig() {
-        return withPlaceholder()
+        return getListOptionsBig(0);
+    }
+
+    /**
+     * As getListOptionsBig, with corners of cornerRadius pixels; 0 or less keeps them square.
+     */
+    public static DisplayImageOptions getListOptionsBig(int cornerRadius) {
+        return withPlaceholder(cornerRadius)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
@@ -97,7 +166,15 @@
      * 头像 and other single pictures of a user or circle: exact size, full colour.
      */
     public static DisplayImageOptions getUserOptions() {
-        return withPlaceholder()
+        return getUserOptions(0);
+    }
+
+    /**
+     * As getUserOptions, with corners of cornerRadius pixels; 0 or less keeps them square. Half
+     * the side of a square view, or more, makes a round 头像.
+     */
+    public static DisplayImageOptions getUserOptions(int cornerRadius) {
+        return withPlaceholder(cornerRadius)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
